The select link in the shared dialog has no channel of its own. A tap arrives at the confirm listener as the fixed pair "tv_select" and "1", exactly what confirming that typed text with the box ticked would send. The dialog stays open for the choice, yet offers no direct way to put the chosen value into its private text field.

Let callers handle the link separately, and read and set the field's text both before the dialog is shown and while it is open. Callers that only set the confirm listener must see no difference.

The link in this dialog is half a feature. Tapping it runs the tv_select branch of onClick, which calls mDialogListener.onCheck("tv_select", "1") and leaves the dialog open so that the user can still confirm or cancel. That only makes sense if something is picked elsewhere and then brought back into the dialog. The second half, bringing it back, is missing.

The first weakness is the signal itself. CheckDialogListener has one method, and its comment says that input is either the typed text or "tv_select" for the link. Every listener therefore has to begin by comparing its first argument with a magic word before it knows which control was used. Forgetting that comparison means treating the word as something the user entered.

Even a careful listener cannot always tell. Suppose the user types tv_select into the field, leaves the box ticked and confirms. The listener gets onCheck("tv_select", "1"). Suppose instead the user taps the link: the listener gets onCheck("tv_select", "1") again. The two calls are equal in both arguments, although one comes with the dialog closing and the other does not. It is an unlikely thing to type, but it shows that the link borrows a channel meant for user input.

The second weakness is the way back. checkBox_on and tv_select are public, but model_et is private, so a caller holding a picked value has no field or method aimed at writing it. It could call findViewById(R.id.model_input) on the dialog and cast the result, but that ties the caller to the layout's ids and only works once the content view exists. I would rather the dialog own that.

So I want two things that belong together: a listener for the link alone, and a pair of methods for the field's text. The listener is a new SelectListener with a single onSelect(CustomDialogShared dialog). Passing the dialog matters, because the receiver probably starts some picker and needs a handle to give the answer to; with the argument it does not have to capture a local variable of its own.

I considered widening onCheck or adding a second method to CheckDialogListener. SharedDeviceActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. GetTimeListener is already there, but its onGetTime(int position) speaks of a position, which is not what a tap on a link provides, and bending it to this use would only make another misleading signal.

Compatibility decides the branch order. When a SelectListener is set, the link goes there and nowhere else; when none is set, the branch falls back to the old onCheck call with the same two strings. SharedDeviceActivity passes a theme and a layout, sets the title and hint and then a CheckDialogListener, so it stays on the fallback and keeps receiving the pair. Calling both listeners would be worse, since a caller that moves to the new one would still have to filter the magic word out of onCheck.

Setting the text has a timing problem. model_et is only assigned inside onCreate, so a setter that wrote straight to it would fail on a dialog that has not been shown yet. setInputText therefore keeps the value in inputText and writes to the field at once only if the field exists. onCreate then applies a stored value right after the hint. The same method serves for prefilling a known value and for returning a picked one.

With values: the user has typed 13, taps the link and picks 5551234. Under the present lines the listener receives "tv_select" and "1", and the field still shows 13 unless the caller digs out the view. Under the new lines onSelect receives the dialog, the caller passes "5551234" to setInputText, and the field shows 5551234 with the cursor after the seventh character. The user can then correct it, confirm it or cancel.

The cursor needs a little care. Calling setText on an EditText tends to leave the cursor at the start, which is awkward for someone who wants to append a digit. I move it to the end, but I take the length from the field after the text has been set and not from the string passed in. A layout may limit the field's length; if it cut 5551234 to five characters, a selection at position 7 would be out of range and throw.

Null needs a defined meaning in both states. Before creation a null means that nothing was asked for, so onCreate skips the write and any text the layout itself supplies survives. This is also why existing callers see the same field as today. Once the field exists, null goes through setText, which treats it as empty text, so it clears the field. The method's comment says both, because the difference is not obvious from the signature.

Reading is the counterpart. setInputText replaces what is there, and a picker may well answer after the user has typed something, so a caller that wants to combine the two needs the current text. getInputText reads the field when it exists, so it never returns a stale stored value after the user has edited. Before creation it returns the waiting text, which is null if none was given. That also keeps onSelect to one argument, since the receiver can ask the dialog.

Some comments stop being true. The class comment says that the link always sends the pair to the same listener, and it asks for the listener to be set before the first show. Both listeners used for clicks are looked up when the tap happens, so only the title and hint really need to come first. The comment on onCheck must say that "tv_select" arrives only while no SelectListener is set. I leave the strings themselves alone.

A test should pin down the fallback first: with only a CheckDialogListener, a tap on the link yields exactly "tv_select" and "1" and the dialog is still showing. With a SelectListener as well, the same tap yields one onSelect with that dialog and no onCheck, and setting the SelectListener back to null restores the pair. For the text, I would check a value set before show, a value set while open, null in both states, and a field with a length limit shorter than the value. Reading back after simulated typing should give the typed text and not the stored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field, a checkbox and an underlined select link, all in a
  * caller-supplied layout. Confirm passes the typed text and the checkbox state, as "1" or "0", to
- * a CheckDialogListener and then closes. The link sends the fixed pair ("tv_select", "1") to the
- * same listener and keeps the dialog open, so the listener must tell the two apart by the first
- * argument. Set the title, hint and listener before the dialog is first shown.
+ * a CheckDialogListener and then closes. The link keeps the dialog open. It is reported to the
+ * SelectListener when one is set, which can hand a picked value back through setInputText.
+ * Otherwise it sends the fixed pair ("tv_select", "1") to the CheckDialogListener, which must then
+ * tell the two apart by the first argument. Set the title and hint before the dialog is first
+ * shown; the listeners and the input text may also be set later.
  */
 package com.obtalix.ipuray_net.dialog;
 
@@ -33,8 +35,16 @@
     public TextView tv_select;
     private CheckDialogListener mDialogListener;
     private GetTimeListener mGetTimeListener;
+    /**
+     * Takes the taps on the select link; while null they go to mDialogListener.
+     */
+    private SelectListener mSelectListener;
     private String title;
     private EditText model_et;
+    /**
+     * Last text given to setInputText, kept so that onCreate can apply it; null if none.
+     */
+    private String inputText;
     Context context;
     int layoutRes;
     /**
@@ -79,6 +89,53 @@
         this.title = num;
     }
     
+    /**
+     * Sets who is told when the select link is tapped. While one is set, the link no longer
+     * reaches the CheckDialogListener; null brings the ("tv_select", "1") call back.
+     *
+     * @param selectListener
+     */
+    public void setSelectListener(SelectListener selectListener)
+    {
+        this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Replaces the text of the input field and puts the cursor at its end. Call it before the
+     * dialog is shown to prefill the field, or while it is open to hand back a picked value.
+     * null clears the field once it exists; before that it leaves the layout's own text alone.
+     *
+     * @param text
+     */
+    public void setInputText(String text)
+    {
+        this.inputText = text;
+        if (model_et != null)
+        {
+            showInputText();
+        }
+    }
+
+    /**
+     * Returns what the input field holds now. Before onCreate has run, returns the text waiting
+     * to be applied, which is null if none was set.
+     */
+    public String getInputText()
+    {
+        if (model_et != null)
+        {
+            return model_et.getText().toString();
+        }
+        return inputText;
+    }
+
+    private void showInputText()
+    {
+        model_et.setText(inputText);
+        // Measured on the field, since a length limit in the layout may have cut the text.
+        model_et.setSelection(model_et.getText().length());
+    }
+
     public void setHintEdit(int hint)
     {
         this.hint = hint;
@@ -96,6 +153,11 @@
         checkBox_on = (CheckBox) findViewById(R.id.checkbox_on);
         model_et = (EditText)findViewById(R.id.model_input);
         model_et.setHint(hint);
+        // Without a prefilled value, any text from the layout itself is kept.
+        if (inputText != null)
+        {
+            showInputText();
+        }
         List<String> dataSet = new LinkedList<String>();
         for (int i = 0; i < context.getResources().getStringArray(R.array.languages).length; i++) {
             dataSet.add(context.getResources().getStringArray(R.array.languages)[i]);
@@ -141,10 +203,14 @@
                 dismiss();
                 break;
             case R.id.tv_select:
-                if (mDialogListener != null)
+                // The dialog stays open after the link is tapped, so the user can still confirm
+                // or cancel.
+                if (mSelectListener != null)
                 {
-                    // The dialog stays open after the link is tapped, so the user can still
-                    // confirm or cancel.
+                    mSelectListener.onSelect(this);
+                } else if (mDialogListener != null)
+                {
+                    // Callers without a SelectListener recognise the link by this fixed pair.
                     mDialogListener.onCheck("tv_select", "1");
                 }
                 break;
@@ -159,10 +225,23 @@
      */
     public interface CheckDialogListener {
         /**
-         * input is the typed text, or "tv_select" for the link; checked is "1" or "0".
+         * input is the typed text, or "tv_select" for the link while no SelectListener is set;
+         * checked is "1" or "0".
          */
         void onCheck(String input, String checked);
     }
+
+    /**
+     * Receives the taps on the select link, apart from the confirm button.
+     */
+    public interface SelectListener {
+        /**
+         * Called on each tap, with the dialog still open. Pass the picked value to
+         * dialog.setInputText, either right away or once it is known.
+         */
+        void onSelect(CustomDialogShared dialog);
+    }
+
     public interface GetTimeListener
     {
         void onGetTime(int position);
